The sign-in tests only ever use one account, and the logout test proves less than it appears to. After logout it checks only that nothing is logged under the Games tag. It never checks that no score or unlock was stored. Nothing shows that scores and unlocks follow the account that is currently signed in after a switch. Nothing shows that a sign-in can succeed after a cancelled chooser, or that cancelling the chooser started by the achievements screen leaves that screen closed. These cases should be covered, and the tests should stay independent of one another.

The test class drives Function on a Robolectric AppActivity. Before each test it clears the static `instance` of GoogleGameManager through ReflectionHelpers, builds a fresh activity and installs the Play Services package. The account chooser is answered by `choose`. It checks that the chooser went out with request code 9001, then feeds a result back to the activity. A null account means a cancel. `signIn` always answers with "p@example.com". Every test that reaches a signed-in state therefore uses that single account.

That is the first gap. Scores and unlocks are keyed by account name, a slash and the id. The header comment says so, and `scoreIsRecorded` and `unlockIsRecorded` check "p@example.com/b1" and "p@example.com/a1". What matters most about that key is that it follows the account that is signed in now. A manager that kept the first account name after logout would pass every current test, because no test ever signs in as anyone else.

The second gap is in `afterLogoutScoresAndUnlocksAreSkipped`. It signs in, logs out, submits 700 to "b1" and unlocks "a2". It then asserts only that `ShadowLog.getLogsForTag("Games")` is empty. That shows the calls wrote no log lines under the Games tag. It does not show that they stored nothing. A regression that writes to `Games.scores` quietly would pass. The direct check is that no entry exists in `Games.scores` or `Games.unlocked` for those ids. I keep the log assertion and add the storage checks next to it, so nothing is loosened.

There is a catch in adding those storage checks. The `@Before` method resets GoogleGameManager's `instance`, but it does nothing to `Games.scores` or `Games.unlocked`. Those are static collections on the Games class. They probably carry over between test methods, the same way the manager instance would if it were not reset. `scoreIsRecorded` puts 500 under "p@example.com/b1". If the logout test asserted that "p@example.com/b1" is absent, its result would depend on test order.

I could clear both collections in `start()`. That assumes they are mutable and that clearing them is supported. Nothing in this class calls anything on them except `get` and `contains`. I prefer to stay within those two calls. So I give every test that inspects the collections its own board and achievement ids. The logout test moves from "b1" to "b3" and keeps "a2". No other test writes "a2", and no other test writes "b3". The account-switch test uses "b2" and "a5". With unique ids, an absence check means what it says, whatever order the tests run in. I state this rule in the header comment so the next person adding a test does not reuse "b1".

To sign in as a second account, the helper needs the account as a parameter. I add `signIn(String account)`, which calls `GoogleGameLogin` and then `choose(account)`. The existing no-argument `signIn()` stays and delegates with "p@example.com". Every current test keeps reading as it does now.

The first new test signs in as "p@example.com", logs out and signs in as "q@example.com". It then submits 300 to "b2" and unlocks "a5". It asserts that 300 is stored under "q@example.com/b2" and that `Games.scores.get("p@example.com/b2")` is null. It also asserts that "q@example.com/a5" is in `Games.unlocked` and "p@example.com/a5" is not. Finally it checks that the callback saw both names in order.

The last check assumes the callback fires again on the second sign-in. That probably holds, since the callback is passed anew to `GoogleGameLogin`. The test also assumes that `GoogleGameLogin` after logout starts the chooser again. `achievementsSignInFirstWhenSignedOut` already shows that logout returns the manager to a state where a chooser is started, so this is a reasonable assumption. `choose` asserts request code 9001, so the test fails loudly if no chooser comes up.

The second new test covers a retry after a cancel. It calls `GoogleGameLogin`, cancels with `choose(null)`, then signs in as "q@example.com". It expects the calls to be "fail" followed by "q@example.com". `cancelledChooserFailsAndNoPlayServicesDoesNothing` stops right after the cancel, and then removes the package. It never shows that a cancel leaves the manager able to sign in again. A cancel that left some pending state behind would pass today.

The third new test covers the achievements path when the chooser is cancelled. It signs in, logs out and opens achievements, which starts the chooser as the existing test shows. It then cancels with `choose(null)` and asserts that `started()` returns null. The existing test covers only the happy path, where picking the account leads to request code 9003. Opening the achievements screen after the player has said no would be a clear bug. I do not assert anything about `calls` here. Whether the manager reports that cancel through the login callback given earlier is not pinned down. Asserting either way would be guessing.

Here are the current logout test's values. After `signIn()` and `ugameLogout()`, `updateGoogleGameLeaderboardScore("b1", 700)` runs. If that store happened anyway, `Games.scores.get("p@example.com/b1")` would hold 700 and the test would still pass on the empty log. Under the new lines the call targets "b3". `Games.scores.get("p@example.com/b3")` must be null, and `Games.unlocked.contains("p@example.com/a2")` must be false. A silent store now fails the test.

For the switch, the current assumption is that the key prefix can be tested with a single account. Under the new test, a manager that still used "p@example.com" after logout would store 300 under "p@example.com/b2". `Games.scores.get("q@example.com/b2")` would then be null, and the cast in `assertEquals(300L, (long) ...)` would fail.

None of this changes production code, and none of it touches the existing assertions' expected values. The only changed expectation is the board id in the logout test, moved so that its new absence check cannot collide with `scoreIsRecorded`. The new helper only adds an overload. No new imports are needed, because `assertNull`, `assertFalse` and `List.of` are already available through the static import of Assert and the existing List import.

@@ -3,7 +3,8 @@
  * Robolectric AppActivity. Each test clears GoogleGameManager's static instance and installs a
  * Play Services package, so sign-in starts from scratch. The account chooser is answered by
  * feeding a result back to the activity. Scores and unlocks are checked in Games' static
- * collections, keyed by account name, a slash and the id.
+ * collections, keyed by account name, a slash and the id. Those collections are not reset
+ * between tests, so every test that inspects them uses board and achievement ids of its own.
  */
 package com.belrador.googlegame;
 
@@ -71,8 +72,13 @@
     }
 
     void signIn() {
+        signIn("p@example.com");
+    }
+
+    /** Signs in as the given account, picked in the chooser. */
+    void signIn(String account) {
         sdk.GoogleGameLogin(act, callback);
-        choose("p@example.com");
+        choose(account);
     }
 
     @Test
@@ -100,6 +106,15 @@
     }
 
     @Test
+    public void signInSucceedsAfterACancelledChooser() {
+        sdk.GoogleGameLogin(act, callback);
+        choose(null);
+        // A cancel leaves nothing pending; the next sign-in runs the chooser again as usual.
+        signIn("q@example.com");
+        assertEquals(List.of("fail", "q@example.com"), calls);
+    }
+
+    @Test
     public void leaderboardOpensOnlyWithAnId() {
         signIn();
         sdk.openGoogleGameLeaderboard("b1");
@@ -122,6 +137,31 @@
     }
 
     @Test
+    public void cancelledChooserKeepsAchievementsClosed() {
+        signIn();
+        sdk.ugameLogout();
+        sdk.openGoogleGameAchievements();
+        // The player declines the chooser, so the achievements screen must not follow.
+        choose(null);
+        assertNull(started());
+    }
+
+    @Test
+    public void scoresAndUnlocksFollowTheCurrentAccount() {
+        signIn("p@example.com");
+        sdk.ugameLogout();
+        signIn("q@example.com");
+        sdk.updateGoogleGameLeaderboardScore("b2", 300);
+        sdk.unlockGoogleGameAchievements("a5");
+        // Both land under the account signed in now, none under the one signed out before.
+        assertEquals(300L, (long) Games.scores.get("q@example.com/b2"));
+        assertNull(Games.scores.get("p@example.com/b2"));
+        assertTrue(Games.unlocked.contains("q@example.com/a5"));
+        assertFalse(Games.unlocked.contains("p@example.com/a5"));
+        assertEquals(List.of("p@example.com", "q@example.com"), calls);
+    }
+
+    @Test
     public void scoreIsRecorded() {
         signIn();
         sdk.updateGoogleGameLeaderboardScore("b1", 500);
@@ -141,9 +181,13 @@
     public void afterLogoutScoresAndUnlocksAreSkipped() {
         signIn();
         sdk.ugameLogout();
-        sdk.updateGoogleGameLeaderboardScore("b1", 700);
+        // "b3" and "a2" are used by no other test, so any entry for them would come from here.
+        sdk.updateGoogleGameLeaderboardScore("b3", 700);
         sdk.unlockGoogleGameAchievements("a2");
         // Both calls are skipped, so nothing is logged under the Games tag.
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+        // Nor is anything stored for them.
+        assertNull(Games.scores.get("p@example.com/b3"));
+        assertFalse(Games.unlocked.contains("p@example.com/a2"));
     }
 }
